The four methods that report which way the clock moved read the clock separately for each comparison. The "backwards" and "stood still" tests can therefore judge different values, and a clock that steps back between reads can yield an answer that neither reading supports. Each method should take one reading after `start` and decide all three outcomes from that same value. The printed messages stay as they are.

In `getReceiverConfig`, `initHelpListener`, `savePushPermissions` and `addMessagePermissions`, the clock is read into `start`. The `if` then calls `System.currentTimeMillis()` again to test for going backwards, and the `else if` calls it a third time to test for equality. The three outcomes are meant to split a single comparison between `start` and "now". Because each test makes its own call, the final `else` only means that two different readings each failed their own test. It does not mean that any one reading was greater than `start`.

Two examples show the problem. Take start = 200, a first fresh reading of 201, and a clock that is adjusted back so the second reading is 200. The method prints "Time stood still!", although the reading used for the first test had already moved forward. Now take start = 200, a first reading of 200, and a second reading of 199 after a step back. Neither test matches, so it prints "Ok, time still moving forward" even though the clock is now behind `start`. Both results contradict what was actually observed. The existing comment in `getReceiverConfig` already describes this by talking about a "first" and a "second" reading.

The fix is to read the clock once more, straight after `start`, into a local `now`, and compare `now < start` and `now == start`. Then the three branches partition one value and cannot disagree. I considered moving the shared body into a private helper that all four methods call. That would change more structure than the fault needs, and it would break the file's pattern of self-contained public methods. A local variable in each method keeps the shape and the printed texts unchanged. All four methods have the same flaw, so all four get the same fix. Leaving any one alone would keep the inconsistency.

The comments in `getReceiverConfig` describe the old double read. One talks of "fresh readings", and another describes the equal branch as "the first test saw a value at or after start and the second reading still equals start". Both would become false, so they have to be reworded for a single later reading. Under the new lines, start = 200 and now = 200 prints "Time stood still!", now = 201 prints "Ok, time still moving forward", and now = 199 prints "Time travelling, woo hoo!". When today's two later readings are equal the output matches today's, since equal readings give the same branch under both versions. Only the mixes of two different readings go away. Callers see no change in signatures, exceptions or message texts.

A test can't easily control `System.currentTimeMillis()` directly. What it can pin down is that each method prints exactly one of the three fixed lines to standard output and returns normally. If the clock source is ever made injectable, a test should feed the sequence 200, 201, 200 and expect "Ok, time still moving forward", and feed 200, 199 and expect "Time travelling, woo hoo!".

@@ -30,18 +30,19 @@
     }
 
     public void getReceiverConfig(){
-        // Start time in milliseconds since the epoch. The branches below compare fresh readings
-        // against it.
+        // Start time in milliseconds since the epoch. The branches below compare one later
+        // reading against it.
         long start = System.currentTimeMillis();
+        // A single later reading, so every branch judges the same value.
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
-            // Printed when the first fresh reading is below start, which is possible only if the
-            // system clock moves backwards between reads.
+        if(now < start) {
+            // Printed when the later reading is below start, which is possible only if the
+            // system clock moves backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
-            // Reached when the first test saw a value at or after start and the second reading
-            // still equals start, e.g. start = 200 and both readings 200.
+        }else if (now == start) {
+            // Reached when the later reading equals start, e.g. start = 200 and now = 200.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -50,11 +51,12 @@
 
     public void initHelpListener(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +81,12 @@
 
     public void savePushPermissions(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +105,12 @@
 
     public void addMessagePermissions(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
